Selecting a cell in this adapter means writing to its public selectedPosition field. Nothing happens on screen until something else causes the list to bind its cells again. Nothing guards against a position outside the item range, and other code has no way to learn that the selection moved. The adapter should offer a proper way to select a cell, clear the selection, ask what is selected and be told when the selection changes, with the display updating at once. Code that writes the field directly today must keep working exactly as before.

Today the adapter keeps a single int, selectedPosition, starting at -1. In getView it compares that value with the position being bound. If they are equal, the hover ImageView becomes VISIBLE. Otherwise it is set to GONE. The field is public and the activity assigns it directly, so the whole selection mechanism is one shared variable. The adapter never knows when that variable changes.

The visible weakness is that nothing refreshes the cells after an assignment. The field's own comment admits it: no overlay is shown until a caller sets a position "and the cells are bound again". Every caller therefore has to remember to call notifyDataSetChanged, or rely on some unrelated rebind, or the overlay stays on the old cell. There is also no range check. A stale or miscalculated index such as getCount() is accepted silently. It matches no cell, so the overlay just disappears with no sign that anything went wrong.

What I want is a small selection API on the adapter itself. setSelectedPosition(int) moves the overlay and rebinds immediately. getSelectedPosition() and hasSelection() answer queries. clearSelection() removes the overlay. A listener, set with setOnSelectionChangedListener, is told the previous and new positions whenever the selection actually changes. That last piece is what lets the activity, or anything else, react to a change without polling the field.

The field has to stay public and keep its name, because the activity writes splashShapeAdapter.selectedPosition = position. I also cannot make the field private behind the setter without breaking that line. The setter therefore sits alongside the field rather than replacing it. Direct writes behave exactly as before: they take effect on the next bind and they do not notify the listener. I am rewording the field's comment so it says this plainly and points to the setter for an immediate refresh. The listener interface's comment will say the same, so nobody expects direct writes to trigger it.

Another approach would be to make getView itself detect a change and refresh. That is wrong, because getView runs during binding, and calling notifyDataSetChanged from inside it would loop. The other obvious shortcut is to always call notifyDataSetChanged in the setter, even when the value is unchanged. It is harmless but wasteful, and it would fire the listener for non-changes. I'd rather return early when the normalised position equals the current one. That way the listener only hears about real moves.

Normalisation rule: any position below 0 or at or above getCount() becomes -1, meaning "no selection". This matches the existing convention that -1 matches no position, so the setter never stores a value that silently hides the overlay while looking like a selection. hasSelection() applies the same bounds to the current field value. A value written directly out of range still reads as "no selection" there, which is the truth about what the screen shows. getSelectedPosition() returns the raw field, so it never disagrees with what a caller assigned.

I am also adding isSelected(int position) and using it in getView in place of the inline comparison. The behaviour there is identical: it is still selectedPosition == position. The point is that the one rule deciding whether a cell shows its overlay lives in a single public method. Callers such as click handlers can ask the same question the binding code asks. The two branches in getView, and the comment explaining why the overlay is hidden explicitly for recycled cells, stay as they are.

Some concrete cases. At start the field is -1. Suppose a caller invokes setSelectedPosition(3) and 3 is below getCount(). Then the field becomes 3, notifyDataSetChanged runs, cell 3 shows its overlay on the next pass, and the listener receives (-1, 3). Under the present code the equivalent direct write of 3 changes the field but leaves every cell as it was until something rebinds. Calling setSelectedPosition(getCount()) normalises to -1. If nothing was selected, it returns without rebinding or notifying. If 3 was selected, the overlay goes away and the listener gets (3, -1). Calling setSelectedPosition(3) twice in a row refreshes and notifies only the first time.

One edge case is a mix of both styles. A caller may write an out-of-range value such as 7 directly to the field, beyond getCount(), and later call clearSelection(). The setter sees -1 differing from 7, so it rebinds and reports (7, -1). I'm fine with reporting the raw previous value; it is what the field actually held. Another edge case is a listener that calls setSelectedPosition again from inside onSelectionChanged. That works because the field is already updated before notification, so a repeat with the same value returns early rather than recursing forever. The listener may be null, which is the default, and then the setter simply skips notification.

Nothing else in the class needs to change. getCount, getItem and getItemId keep their results. The constructor still obtains both typed arrays. The holder and the tag set on imageItem at inflation are untouched. The interface is declared inside the adapter so it needs no import. notifyDataSetChanged is inherited from BaseAdapter.

A test should pin down several things. setSelectedPosition moves the value and triggers exactly one data-set notification per real change. Out-of-range inputs, both negative and at getCount(), end up as -1. A repeated identical call produces no notification. The listener receives correct previous and new positions. A direct field write still changes isSelected for that position without calling the listener. getView should show the overlay VISIBLE only for the cell where isSelected is true.

@@ -22,16 +22,57 @@
     TypedArray textItemIds;
     TypedArray numberHoverIds;
     /**
-     * -1 matches no position, so no overlay is shown until a caller sets one and the cells are
-     * bound again.
+     * -1 matches no position, so no overlay is shown until a caller sets one. Writing this field
+     * directly only takes effect when the cells are bound again and tells no listener;
+     * setSelectedPosition rebinds the cells at once.
      */
     public int selectedPosition = -1;
+    OnSelectionChangedListener selectionChangedListener;
 
     public TextItemAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.textItemIds = context.getResources().obtainTypedArray(R.array.text_item_id);
         this.numberHoverIds = context.getResources().obtainTypedArray(R.array.number_hover);
+    }
+
+    /**
+     * Moves the overlay to the given position and rebinds the cells right away. A position
+     * outside 0 to getCount() - 1 clears the selection. Nothing is rebound and no listener is
+     * told when the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        if (this.selectionChangedListener != null) {
+            this.selectionChangedListener.onSelectionChanged(previousPosition, position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * True only when the current value matches one of the cells, so an overlay is shown.
+     */
+    public boolean hasSelection() {
+        return this.selectedPosition >= 0 && this.selectedPosition < getCount();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -48,6 +89,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the cell at the given position shows the overlay when it is bound.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedPosition == position;
     }
 
     @Override
@@ -74,7 +122,7 @@
         // The drawable is the same in both branches, defaulting to ic_home_color when the entry is
         // not a resource. The overlay is hidden explicitly because a recycled cell may come from
         // the selected position.
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             holder.imageItem.setImageResource(this.textItemIds.getResourceId(position, R.drawable.ic_home_color));
             holder.imageItem_hover.setVisibility(View.VISIBLE);
 
@@ -85,6 +133,14 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Told when setSelectedPosition or clearSelection moves or removes the overlay. Direct writes
+     * to selectedPosition do not reach it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int previousPosition, int newPosition);
     }
 
     /**
